Tapping continue while a set is still counting, or very soon after pausing, leaves two countdowns running for the same exercise, so the set can end twice. Continuing should always leave exactly one countdown, carrying on from the time left.

The continue listener clears isPaused and isCanceled and then builds a new CountDownTimer from timeRemaining, without regard to any timer that is still alive. The timer made when the view is created is held only in a local variable, so the listener has no way to reach it. A timer looks at the two flags only when it ticks, and ticks come every 100 ms. If the flags were never set, or are set and cleared between two ticks, the older timer never notices and keeps counting beside the new one.

With a duration of 45, the first timer runs for 45000 ms. Suppose it last recorded 8300 ms and the user taps continue without pausing: today a second timer starts from 8300 while the first carries on, and both reach their end almost together, so whatever follows a finished set probably happens twice. Suppose instead the user pauses at 30000 and continues 40 ms later, before the next tick: the flags are already false again when the first timer looks, and again two survive. With the change, the first timer is cancelled in both cases and only the one counting from 8300 or 30000 remains.

I keep the current timer in a field, and the listener cancels it before putting the replacement there. Ignoring the tap when isPaused is false would be smaller, but it covers only the first case; after a quick pause the flag is true and the old timer is still alive. The flags stay as they are, since the ticks still read them. The cancel call now comes from outside the timer, so that method has to be accessible there, which it probably is, as it is for start.

Cancelling a timer that has already stopped itself should be harmless, so the ordinary slow pause and resume still counts from timeRemaining. A tap during a running set restarts from the last recorded tick, which can give back a fraction of a tick; that seems acceptable. The field is filled while the view is being created, before a click can arrive, so no null check is needed. A test should tap continue during a running set, and pause then continue within one tick, and expect a single finish each time.

@@ -65,6 +65,11 @@
      * resuming.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, by onCreateView or by the continue button. It is kept so that the
+     * continue button can cancel it before starting another.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,9 +130,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // The previous timer may still be alive: the set was never paused, or the flags
+                // were set and cleared between two of its ticks. Two timers would both finish.
+                countDownTimer.cancel();
                 // If the last tick before pausing saw 8300 ms left, this timer counts from 8300
                 // ms.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -219,7 +227,7 @@
         ttsManager.init(getContext());
 
         // With duration 45, the first timer runs 45000 ms and ticks every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
